The legacy event receiver only picks up event data when a module attaches it as a serialized Map. Modules that send their data as a Bundle, the usual Android way to carry key/value pairs, have that data silently dropped: the event is still logged but with no attributes. A Map extra is also passed on as-is, non-String keys and all, even though the rest of the pipeline assumes String keys. The receiver should accept event data as either a Map or a Bundle. It should pass on only entries with String keys, and leave the sender's own map untouched by anything downstream.

Today onReceive reads the event name with getStringExtra and the payload with getSerializableExtra("event-data"). It then casts the result to Map<String, Object> if it is an instance of Map. The cast is unchecked, and because of erasure it can never throw, so the surrounding try/catch for ClassCastException is dead code. The comment above it says so in effect: key and value types are not checked. Whatever Map instance the sender put in the intent, the receiver hands that same instance to the Event constructor, Integer keys included.

The bigger gap is the Bundle case. A sender that builds its attributes in a Bundle and calls putExtra("event-data", bundle) gets nothing through. A Bundle is Parcelable, not Serializable, so getSerializableExtra finds a value of the wrong type and returns null. The instanceof check fails and data stays null, which Event turns into an empty map. The event name still arrives, so nothing looks broken from the sender's side. The attributes just vanish. Since the receiver is registered through LocalBroadcastManager, the intent is never parcelled, and the objects the sender attached are the objects the receiver sees. That makes it simple to accept both shapes.

My plan is to read the raw value once from intent.getExtras() with Bundle.get and branch on its runtime type. A Bundle is copied key by key into a fresh map, skipping a null key. A Map is copied entry by entry, keeping only entries whose key is a String. Values are passed on unchanged in both cases. Any other type, or a missing extra, leaves data null exactly as today. Bundle.get is deprecated on newer API levels in favour of typed getters. Here, though, the receiver cannot know the value type in advance, so it is the right call. I mark it with a noinspection comment in the same style as the existing unchecked-cast suppression.

I considered calling getBundleExtra first and falling back to getSerializableExtra. Each of those does its own failed cast when the value is the other type. Reading the object once and testing it with instanceof is cleaner and has a single code path. I also considered keeping the cast-through for Map and only adding Bundle support. But the unchecked cast is exactly where non-String keys slip through, and copying fixes that in the same stroke. It also means a sender that keeps mutating its map after broadcasting can no longer change the data an Event already holds.

For the copy I use LinkedHashMap rather than HashMap. A sender passing a LinkedHashMap or TreeMap may care about iteration order, and a Bundle's key order should be preserved as far as it has one. Copying into a HashMap would scramble order for no reason. The import list gains android.os.Bundle and java.util.LinkedHashMap. Serializable stays imported because the class Javadoc still links to it, and that Javadoc needs to describe the two accepted shapes and the dropping of non-String keys.

There are edge cases I want handled. A Map whose keys are all non-String now becomes an empty map instead of the original map. Event would probably treat that the same as null, since it already substitutes an empty map for null. Null values under String keys are kept; only keys are filtered. A Bundle nested as a value inside the data stays a Bundle. I do not recurse, because values were never converted before and downstream code may already expect raw values. Intent.getExtras() returns null when the intent has no extras at all, so that case must leave data null rather than throw. The empty-name check and the order of work after it stay as they are, so unnamed broadcasts are still dropped without an event.

Here is a concrete case. Take an intent with event-name "purchase" and event-data a HashMap holding "sku" → "a1" and the Integer 7 → "x". Under the present lines, Event receives that very HashMap with both entries. Under the new lines it receives a new LinkedHashMap holding only "sku" → "a1". Now take the same name with event-data a Bundle holding "sku" → "a1". Under the present lines getSerializableExtra returns null, data is null, and the event goes out with an empty map. Under the new lines the event carries "sku" → "a1".

The only caller registers the receiver with new LegacyEventReceiver().register(this.context). Nothing about registration or the action string changes, so that caller is unaffected. Senders that already use a Serializable Map with String keys see the same contents as before, now in a copy. The one visible behavioural difference for them is that they no longer share their map instance with the Event.

Tests should cover five things. A Bundle payload arrives with all its entries. A Map payload with mixed key types arrives with only the String-keyed entries, in the source's order. The Event's map is not the sender's instance, so mutating the original afterwards does not affect it. An unsupported payload type, such as a plain String, and an intent with no extras at all both yield an event with empty data. An empty event name still produces no event even when valid data is attached.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -11,6 +12,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -23,7 +25,9 @@
  * <dt>event-name</dt>
  * <dd>Name of the event to log.</dd>
  * <dt>event-data</dt>
- * <dd>{@link Serializable} event data attached to the {@link Event}.</dd>
+ * <dd>Event data attached to the {@link Event}, either as a {@link Serializable}
+ * {@link Map} or as a {@link Bundle}. Only entries with a {@link String} key are
+ * kept; values are passed on as they are.</dd>
  * </dl>
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
@@ -57,21 +61,23 @@
     public void onReceive(Context context, Intent intent) {
 
         String eventName = intent.getStringExtra("event-name");
-        Serializable dataSerializable = intent.getSerializableExtra("event-data");
 
         Map<String, Object> data = null;
 
-        try {
-            // A missing extra or a non-Map value leaves data null, which Event replaces with an
-            // empty map. Key and value types are not checked.
-            if (dataSerializable instanceof Map) {
-                //noinspection unchecked
-                data = (Map<String, Object>)dataSerializable;
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            //noinspection deprecation
+            Object rawData = extras.get("event-data");
+
+            // A missing extra or a value that is neither a Map nor a Bundle leaves data null,
+            // which Event replaces with an empty map. Entries whose key is not a String are
+            // dropped; values are passed on as they are.
+            if (rawData instanceof Bundle) {
+                data = copyBundle((Bundle)rawData);
             }
-        }
-        catch (ClassCastException error) {
-            // Poorly constructed event data is handled the same as non-data
-            // event!
+            else if (rawData instanceof Map) {
+                data = copyStringKeyed((Map<?, ?>)rawData);
+            }
         }
 
         // Broadcasts with a null or empty name are dropped without any event being sent.
@@ -79,4 +85,29 @@
             new Event(eventName, data).send();
         }
     }
+
+    @NonNull
+    private static Map<String, Object> copyBundle(@NonNull Bundle source) {
+
+        Map<String, Object> copy = new LinkedHashMap<>();
+        for (String key : source.keySet()) {
+            if (key != null) {
+                //noinspection deprecation
+                copy.put(key, source.get(key));
+            }
+        }
+        return copy;
+    }
+
+    @NonNull
+    private static Map<String, Object> copyStringKeyed(@NonNull Map<?, ?> source) {
+
+        Map<String, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            if (entry.getKey() instanceof String) {
+                copy.put((String)entry.getKey(), entry.getValue());
+            }
+        }
+        return copy;
+    }
 }
